The join application moves between its two steps purely on incoming switch events and never checks which step is already showing. A second "forward" event while the second step is up sets new arguments on the already-active second step and starts the same instance again, which can fail or stack it twice. A "back" event on the first step runs a pointless pop. Repeated switch requests for the step already showing should be harmless no-ops. The screen hosting this flow should also be able to ask whether the second step is showing and send the user back to the first step, for example from the back key.

Today onMsg looks only at e.which. A value of 0 calls toFirst, which pops down to JoinApplyFirstFragment. Any other value calls toSecond. That method builds a fresh Bundle from joinApplyFirstFragment.currentRegin_id and catid, calls joinApplyFragment.setArguments(bundle) and then start(joinApplyFragment). Both step fragments are single instances held in fields and reused on every switch, as the field comment says. Nothing in this path asks whether the requested step is already the one on screen.

That matters most for the forward direction. Suppose the second step is showing and another JoinSwitchFragmentEvent with a which of 1 arrives, perhaps from a double tap on the first step's button before it was hidden. toSecond then calls setArguments on a fragment that is already added. Depending on the support library version, that probably throws an IllegalStateException about the fragment being active. Even if it does not throw, start is then asked to add the very instance that is already on the stack. The backward direction is milder. A which of 0 while the first step is on top calls popTo(JoinApplyFirstFragment.class, false) with nothing above it, so it probably does nothing. But it still runs loadFragment and a pop for no reason.

So the first part of the change is that onMsg decides whether the request is redundant before acting. A back request is ignored when the second step is not showing. A forward request is ignored when it is. Both cases log a short line under the existing TAG so a stray event can be traced. The mapping of which values stays exactly as documented: 0 goes back, and any other value, 1 or -1 included, goes forward. The only difference is that a request for the step already showing does nothing.

The key question is how to know which step is showing. The obvious route, given how the file is built, is a field that initView, toFirst and toSecond set to remember the current step. I am not taking that route. The second step can leave the stack without any JoinSwitchFragmentEvent: the system back key, handled by the fragment stack itself, probably pops it directly. A remembered flag would then still say "second" while the first step is visible, and the next forward event would be swallowed. The user could never reach the second step again. That would be worse than today's behaviour. Instead I read the state from the fragment itself with joinApplyFragment.isAdded(). That always reflects whether the second step is currently part of the stack, however it got there or left.

I wrap that check in a public isOnSecondStep(). It returns false if joinApplyFragment is null, in the same defensive spirit as loadFragment, which recreates null fields. onMsg uses it for its decision. The hosting screen can use it too, for example to decide how the back key behaves. This is the second thing the task asks for, and it is why the method is public and documented rather than a private helper.

The third piece is a public backToFirstStep(). When the second step is showing, it calls toFirst, exactly as a which of 0 would, and returns true. Otherwise it does nothing and returns false. The boolean lets a caller handling the back key do the natural thing: step back inside the flow if possible, and otherwise fall through to its own handling, such as leaving the screen. I do not add a matching public forward method. Moving forward depends on the first step having its region and category chosen, and that decision belongs to the first step, which already posts the event.

Two private methods get their comments made accurate. toFirst is now only reached while the second step is on the stack. toSecond is now only reached while it is not, so setArguments is never called on an active instance and the same instance is never started twice. The existing remark in toSecond that the ids are read at the moment of switching stays true: the Bundle is still built fresh from joinApplyFirstFragment on every forward switch that actually happens. The class header gains a sentence saying that switches to the step already showing are ignored and that hosts can query and step back.

Two examples show the difference. Take two forward events, both with which equal to 1, arriving while the first step is showing. Under the present lines, the first event starts the second step with, say, region_id "12" and cat_ids "3,5". The second event calls setArguments again on the now-added fragment and calls start on it once more. Under the new lines, the first event behaves identically. The second finds isOnSecondStep() true, logs "onMsg: already on the second step, ignored" and returns. Now take one back event with which equal to 0 while the first step is showing. Under the present lines it calls loadFragment and popTo. Under the new lines it logs "onMsg: already on the first step, ignored" and changes nothing.

One edge case is timing. start and popTo probably commit their transactions asynchronously, so there may be a brief window in which the second step has been requested but isAdded() is not yet true. Two events posted within the same main-thread turn could in principle both pass the check. I accept this. The common case of a repeated tap spans separate turns, and this check is still strictly safer than no check at all. It is also the reason I prefer the fragment's own state over a flag: a flag would be exact in this window but wrong after a back-key pop, which is the more ordinary situation.

Another edge case is calling backToFirstStep while the view is destroyed. The fragment has then unregistered from the EventBus in onDestroyView, but the public method does not depend on the bus. The second step would not be added in that state, so the method simply returns false.

A test should pin down several behaviours. A which of 1 followed by another which of 1 starts the second step exactly once and leaves its arguments as set by the first event. A which of 0 on the first step leaves the stack unchanged. After the second step is closed by the back key, a which of 1 starts it again. backToFirstStep returns true and pops when the second step is up, and returns false with no change when it is not.

@@ -3,7 +3,8 @@
  * messages move between the two steps. The fragment listens on the default EventBus only between
  * onCreateView and onDestroyView. Moving forward copies the region and category ids held by the
  * first step into the second step's arguments and then starts it. Moving back pops the stack down
- * to the first step.
+ * to the first step. A switch to the step that is already showing is ignored, and hosts can ask
+ * whether the second step is showing and send the user back to the first one.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both steps are created together with this fragment and reused on every switch, so the first
-     * step's fields stay available to toSecond.
+     * step's fields stay available to toSecond. Whether the second step is showing is read from
+     * its own state, see isOnSecondStep.
      */
     private JoinApplyFragment joinApplyFragment = new JoinApplyFragment();
     private JoinApplyFirstFragment joinApplyFirstFragment = new JoinApplyFirstFragment();
@@ -69,14 +71,25 @@
 
     /**
      * Delivered on the main thread, so the fragment transactions in toFirst and toSecond run
-     * there. A which of 0 goes back; any other value, such as 1 or -1, goes forward.
+     * there. A which of 0 goes back; any other value, such as 1 or -1, goes forward. A switch to
+     * the step that is already showing is ignored, so a repeated event neither starts the second
+     * step a second time nor pops when nothing lies above the first step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(JoinSwitchFragmentEvent e) {
         Log.d(TAG, "onMsg:JoinSwitchFragmentEvent " + e.which);
+        boolean onSecond = isOnSecondStep();
         if (e.which == 0) {
+            if (!onSecond) {
+                Log.d(TAG, "onMsg: already on the first step, ignored");
+                return;
+            }
             toFirst();
         } else {
+            if (onSecond) {
+                Log.d(TAG, "onMsg: already on the second step, ignored");
+                return;
+            }
             toSecond();
         }
 
@@ -85,7 +98,8 @@
     private void toFirst() {
         loadFragment();
 
-        // Takes the second step off the stack, so the next switch starts it afresh.
+        // Only reached while the second step is on the stack. Takes it off the stack, so the next
+        // switch starts it afresh.
         popTo(JoinApplyFirstFragment.class, false);
 
     }
@@ -100,6 +114,8 @@
         bundle.putString("cat_ids", joinApplyFirstFragment.catid);
         joinApplyFragment.setArguments(bundle);
 
+        // Only reached while the second step is not on the stack, so the same instance is never
+        // started twice and its arguments are never replaced while it is active.
         // Started on the stack that holds the first step, which initView started.
         start(joinApplyFragment);
     }
@@ -115,4 +131,27 @@
         if (joinApplyFirstFragment == null)
             joinApplyFirstFragment = new JoinApplyFirstFragment();
     }
+
+    /**
+     * Tells whether the second step is currently on the stack. It reads the fragment's own state
+     * rather than a remembered flag, so it stays right when the second step is closed by the back
+     * key instead of by a JoinSwitchFragmentEvent.
+     */
+    public boolean isOnSecondStep() {
+        return joinApplyFragment != null && joinApplyFragment.isAdded();
+    }
+
+    /**
+     * Goes back to the first step if the second one is showing, the same way a
+     * JoinSwitchFragmentEvent with a which of 0 does. Returns whether it went back, so a caller
+     * handling the back key can fall back to its own behaviour when the first step is already
+     * showing.
+     */
+    public boolean backToFirstStep() {
+        if (!isOnSecondStep()) {
+            return false;
+        }
+        toFirst();
+        return true;
+    }
 }
